ExternalStorageUtils keeps the mounted flag, the storage root and the folders-ready flag as three loose, non-volatile fields. onExternalStorageStateChange rewrites them while other threads are asking for read and write paths, and each path method reads them at separate moments. A reload in the middle of a call can yield paths that begin with "null" instead of the root. A new root can also be handed out before its folders exist. Every path should come from one consistent view of storage, and a reload must not expose half-updated state.

The class keeps process-wide state in three instance fields: `mounted`, `externalStorageDir` and `foldersReady`. `loadStorageState` sets them one after another. The path methods read them at different points. `getReadPath` and `getReadDir` test `mounted` and then call `pathForName`, which calls `getDirectoryByDirType`, which tests `mounted` a second time and then reads `externalStorageDir`. `getWritePath` reads `foldersReady` through `checkSubFolders` and then builds the path through the same chain. None of the fields is volatile and none of these methods holds a lock. Only `getInstance` is synchronized, and that guards only first creation.

The state really is touched from more than one thread. StorageUtil calls `getInstance().onExternalStorageStateChange()` when storage changes, and the same program calls `getWritePath`, `getReadPath` and `getReadDir` to get file paths. A storage broadcast can run a reload while a worker thread is halfway through building a path. Because the fields are plain, the worker may also keep seeing stale values for an unknown time.

The worst result is easy to trace. Take `getWritePath("abcdef", TYPE_THUMB_IMAGE)` with `foldersReady` true. `checkSubFolders` passes. An unmount reload then sets `mounted` to false and `externalStorageDir` to null. After that, `getDirectoryByDirType` returns null. `pathForName` then does `path += getMD5Prefix(name)` on a null string, which gives "nullab/cd/". Appending the name gives "nullab/cd/abcdef". That is a relative path, and it gets handed back as a write target. `getReadPath` has the same window between its own `mounted` test and the one inside `getDirectoryByDirType`. It usually ends in "" only because the relative path happens not to exist.

There is a second, quieter window on a root change. `loadStorageState` assigns the new `externalStorageDir` first. Only afterwards does it call `createSubFolders`, and while that runs, `foldersReady` can still be true from the previous root. A concurrent `getWritePath` then sees folders "ready" and gets a path under the new root before any type folder exists there.

My fix is to treat what one load learns as a single value. A small private `StorageState` snapshot carries `mounted` and `externalStorageDir` as final fields, plus a volatile `foldersReady`. The class holds one volatile reference, `state`. `loadStorageState` builds a new snapshot, attempts its folders, and only then publishes it with one reference write. Every public method copies `state` into a local once and passes that local down. The mounted test and the root used for the path therefore always come from the same load. `pathForName`, `checkSubFolders` and `createSubFolders` take the snapshot as a parameter. A private static `directoryFor(snapshot, type)` holds the old body of `getDirectoryByDirType`, and the public method becomes a one-line call on the current snapshot. Its name, signature and null-when-unmounted result stay the same for StorageUtil.

I consider and reject the simpler option the code itself suggests: marking every public method `synchronized`. That would serialize every path lookup behind folder creation and `File.exists` calls. It would also still leave `foldersReady` true while a new root is being prepared, unless the load order were rearranged anyway. Making the three fields volatile on their own fixes visibility but not the mixing, because the null root still slips in between two separate reads. A published snapshot fixes both with no lock on the read side.

`foldersReady` is the one field that changes after publication. `getWritePath` retries folder creation when an earlier attempt failed, and a success has to be remembered. So the flag stays mutable on the snapshot, and `createSubFolders` does its work inside `synchronized (s)` on that snapshot. It checks the flag again under the lock, so two writers retrying at once do not both walk the folders. If a retry runs against a snapshot that a reload has since replaced, it only marks that old snapshot and cannot make the current one look ready.

Reloads themselves become `synchronized` on the instance, so two storage broadcasts cannot both build snapshots and publish in the wrong order. The early return keeps its meaning: the current snapshot is mounted, its folders are ready, and the root equals the freshly read one. When storage is not mounted, the reload publishes a shared `UNMOUNTED` snapshot with a null root. That matches the old null root and false flags. `createSubFolders` returns false for an unmounted snapshot before touching the flag, so the shared snapshot never turns ready. `getInstance` still calls the reload under its own class lock. The nested instance lock is harmless because nothing takes them in the other order.

Concurrency also exposes a small trap in `makeDirectory`. It checks `exists` and then calls `mkdirs`, and `mkdirs` returns false when the directory appeared between the two calls. This can now happen when an old snapshot's retry and a new load share the same root. I accept an existing directory after a false `mkdirs` as success. A plain file standing where a parent folder should be still fails, as before, because `isDirectory` is false for the folder that could not be made.

Other behaviour stays put. `getMD5Prefix` is untouched, so short names behave exactly as today. The read methods still return "" for an empty name or unmounted storage, and "" when the target is missing. `getWritePath` still relies on `checkSubFolders` failing for absent storage rather than testing `mounted` itself. `getAvailableExternalSize` passes the snapshot's root to `getResidualSpace`, so it still yields 0 through the caught exception when the root is null. `isExternalStorageExist` reads `state.mounted`. The log line prints the new snapshot's root and readiness, with the same text. `NO_MEDIA_FILE_NAME` and all public signatures are unchanged.

With the new code, the earlier example runs differently. `getWritePath("abcdef", TYPE_THUMB_IMAGE)` copies the snapshot whose root is, say, "/storage/emulated/0" and whose folders are ready. An unmount reload arriving mid-call replaces `state` but not the local copy. The call returns "/storage/emulated/0/pintu/thumb/ab/cd/abcdef". A write to that path may fail because the card is gone, but it never targets a relative "null…" path. A call that starts after the reload sees the unmounted snapshot and returns "". For a root change, callers keep getting the old root until the new snapshot's folders have been attempted, and then switch in one step.

Comments need mending to match. The file header says the cached mounted flag and root feed every path method, and it should now explain that they live together in one snapshot that is replaced whole. The field doc comments move onto the snapshot's fields. `pathForName` gains a note that callers pass a mounted snapshot. `getDirectoryByDirType`'s Chinese comment stays as it is, since its contract does not change.

A test should pin down several things. No path method ever returns a string beginning with "null", even when `onExternalStorageStateChange` runs repeatedly on one thread while another thread loops over `getWritePath` and `getReadPath`. After switching to a new root, `getWritePath` does not return a path under that root until every type folder exists there. `createSubFolders` reports success when the folders already exist or were made by a racing call. Running a folder retry against a replaced snapshot does not mark the current snapshot ready.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide record of whether external storage is mounted and where its root is, and
  * builds paths under an app folder with one subfolder per StorageUtil.StorageType. getInstance
- * loads that state once, and onExternalStorageStateChange reloads it; the cached mounted flag and
- * root feed every path method. Write paths retry folder creation if it failed before, while read
+ * loads that state once, and onExternalStorageStateChange reloads it. The mounted flag, the root
+ * and the folder readiness live together in one snapshot that a reload replaces whole, and every
+ * path method reads that snapshot once, so a reload on another thread never yields a path built
+ * from a mix of old and new state. Write paths retry folder creation if it failed before, while read
  * paths return "" unless the target already exists. Types with storageByMD5 spread files over two
  * levels of subfolders taken from the first four characters of the name.
  */
@@ -27,17 +29,37 @@
     private static final String APP_DIRECTORY_NAME = "pintu/";
     private static ExternalStorageUtils instance;
     /**
-     * Root seen at the last load; null while storage is unmounted.
-     */
-    private String externalStorageDir = null;
-    private boolean mounted = false;
-    /**
-     * True only when every type folder was present or created at the last attempt.
-     */
-    private boolean foldersReady = false;
+     * Snapshot seen at the last load. A reload publishes a new snapshot in one write; only a later
+     * successful folder retry may change the published one, by marking its folders ready.
+     */
+    private volatile StorageState state = StorageState.UNMOUNTED;
 
     private ExternalStorageUtils() {
 
+    }
+
+    /**
+     * What one load learned about external storage. Path methods copy the current snapshot into a
+     * local once, so the mounted flag and the root they use always come from the same load.
+     */
+    private static final class StorageState {
+        static final StorageState UNMOUNTED = new StorageState(false, null);
+
+        final boolean mounted;
+        /**
+         * Root seen at this load; null while storage is unmounted.
+         */
+        final String externalStorageDir;
+        /**
+         * True only when every type folder was present or created at the last attempt for this
+         * root. Written under the snapshot's own lock.
+         */
+        volatile boolean foldersReady = false;
+
+        StorageState(boolean mounted, String externalStorageDir) {
+            this.mounted = mounted;
+            this.externalStorageDir = externalStorageDir;
+        }
     }
 
     /**
@@ -69,31 +91,40 @@
         return size;
     }
 
-    private void loadStorageState() {
-        mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (mounted) {
-            String newExternalStorageDir = Environment.getExternalStorageDirectory().getPath();
-            // If the root is unchanged and the folders are already made, there is nothing to redo.
-            if (foldersReady && newExternalStorageDir.equals(externalStorageDir)) {
-                return;
-            }
-
-            externalStorageDir = newExternalStorageDir;
-            foldersReady = createSubFolders();
-            LogUtil.i(TAG, "external path is: " + externalStorageDir + ", foldersReady: " + foldersReady);
-        } else {
-            externalStorageDir = null;
-            foldersReady = false;
-        }
+    /**
+     * Synchronized so two reloads cannot both build snapshots and publish out of order. The new
+     * snapshot becomes visible only after its folders were attempted, so no caller sees a new root
+     * while its folders are still being made.
+     */
+    private synchronized void loadStorageState() {
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (!mounted) {
+            state = StorageState.UNMOUNTED;
+            return;
+        }
+
+        String newExternalStorageDir = Environment.getExternalStorageDirectory().getPath();
+        StorageState current = state;
+        // If the root is unchanged and the folders are already made, there is nothing to redo.
+        if (current.mounted && current.foldersReady
+                && newExternalStorageDir.equals(current.externalStorageDir)) {
+            return;
+        }
+
+        StorageState next = new StorageState(true, newExternalStorageDir);
+        createSubFolders(next);
+        state = next;
+        LogUtil.i(TAG, "external path is: " + next.externalStorageDir + ", foldersReady: " + next.foldersReady);
     }
 
     /**
      * Builds type folder, then the optional MD5 prefix, then the name. For example,
      * TYPE_THUMB_IMAGE with "abcdef" gives <root>/pintu/thumb/ab/cd/abcdef, and with returnDir
-     * only <root>/pintu/thumb/ab/cd/. mustExist turns a missing path into "".
-     */
-    private String pathForName(String name, StorageUtil.StorageType storageType, boolean returnDir, boolean mustExist) {
-        String path = getDirectoryByDirType(storageType);
+     * only <root>/pintu/thumb/ab/cd/. mustExist turns a missing path into "". Callers pass a
+     * mounted snapshot, so the root is never null here.
+     */
+    private String pathForName(StorageState s, String name, StorageUtil.StorageType storageType, boolean returnDir, boolean mustExist) {
+        String path = directoryFor(s, storageType);
         if (storageType.storageByMD5) {
             path += getMD5Prefix(name);
         }
@@ -113,31 +144,34 @@
     }
 
     public String getReadPath(String name, StorageUtil.StorageType storageType) {
-        if (!mounted || TextUtils.isEmpty(name)) {
+        StorageState s = state;
+        if (!s.mounted || TextUtils.isEmpty(name)) {
             return "";
         }
-        return pathForName(name, storageType, false, true);
+        return pathForName(s, name, storageType, false, true);
     }
 
     public String getReadDir(String name, StorageUtil.StorageType storageType) {
-        if (!mounted || TextUtils.isEmpty(name)) {
+        StorageState s = state;
+        if (!s.mounted || TextUtils.isEmpty(name)) {
             return "";
         }
-        return pathForName(name, storageType, true, true);
+        return pathForName(s, name, storageType, true, true);
     }
 
     public String getWritePath(String name, StorageUtil.StorageType storageType) {
+        StorageState s = state;
         // Unlike the read methods this does not test mounted directly; checkSubFolders fails when
-        // storage is absent.
-        if (TextUtils.isEmpty(name) || !checkSubFolders()) {
+        // the snapshot has no storage.
+        if (TextUtils.isEmpty(name) || !checkSubFolders(s)) {
             return "";
         }
-        return pathForName(name, storageType, false, false);
-    }
-
-    private boolean checkSubFolders() {
-        if (!foldersReady) {
-            return createSubFolders();
+        return pathForName(s, name, storageType, false, false);
+    }
+
+    private boolean checkSubFolders(StorageState s) {
+        if (!s.foldersReady) {
+            return createSubFolders(s);
         }
 
         return true;
@@ -162,36 +196,48 @@
     }
 
     public boolean isExternalStorageExist() {
-        return mounted;
-    }
-
-    private boolean createSubFolders() {
-        if (!isExternalStorageExist()) {
+        return state.mounted;
+    }
+
+    /**
+     * Creates the type folders under the snapshot's root and records the result in that snapshot.
+     * Holds the snapshot's lock so two writers retrying at once do not both walk the folders; a
+     * retry on a snapshot that a reload has since replaced only marks that old snapshot.
+     */
+    private boolean createSubFolders(StorageState s) {
+        if (!s.mounted) {
             return false;
         }
-        String prefix = externalStorageDir + "/" + APP_DIRECTORY_NAME;
-        File appDir = new File(prefix);
-        // A plain file with the folder's name would block mkdirs below, so it is removed first.
-        if (appDir.exists() && !appDir.isDirectory()) {
-            appDir.delete();
-        }
-
-        boolean ret = true;
-        for (StorageUtil.StorageType t : StorageUtil.StorageType.values()) {
-            String path = prefix + t.storageDirName;
-            // The &= keeps going after a failure, so every folder is still attempted while the
-            // result records whether all succeeded.
-            ret &= makeDirectory(path, true);
-        }
-        foldersReady = ret;
-        return foldersReady;
+        synchronized (s) {
+            if (s.foldersReady) {
+                return true;
+            }
+            String prefix = s.externalStorageDir + "/" + APP_DIRECTORY_NAME;
+            File appDir = new File(prefix);
+            // A plain file with the folder's name would block mkdirs below, so it is removed first.
+            if (appDir.exists() && !appDir.isDirectory()) {
+                appDir.delete();
+            }
+
+            boolean ret = true;
+            for (StorageUtil.StorageType t : StorageUtil.StorageType.values()) {
+                String path = prefix + t.storageDirName;
+                // The &= keeps going after a failure, so every folder is still attempted while the
+                // result records whether all succeeded.
+                ret &= makeDirectory(path, true);
+            }
+            s.foldersReady = ret;
+            return ret;
+        }
     }
 
     private boolean makeDirectory(String path, boolean createNoMediaFile) {
         File f = new File(path);
         boolean ret = true;
         if (!f.exists()) {
-            ret = f.mkdirs();
+            // mkdirs also answers false when another thread made the folder a moment earlier, so
+            // an existing directory afterwards still counts as success.
+            ret = f.mkdirs() || f.isDirectory();
         }
         // The marker is created only once the directory exists. If creating it fails, the failure
         // is only logged and does not change the result.
@@ -214,17 +260,24 @@
      * 返回外部存储中该类型对应的目录，未挂载时返回null
      */
     public String getDirectoryByDirType(StorageUtil.StorageType storageType) {
-
-        if (isExternalStorageExist()) {
+        return directoryFor(state, storageType);
+    }
+
+    /**
+     * Type folder under the given snapshot's root, or null if that snapshot is unmounted. Taking
+     * the snapshot as an argument keeps the mounted check and the root from coming from two loads.
+     */
+    private static String directoryFor(StorageState s, StorageUtil.StorageType storageType) {
+        if (s.mounted) {
             String cacheDirectory = String.format("/%s%s", APP_DIRECTORY_NAME, storageType.storageDirName);
-            return externalStorageDir + cacheDirectory;
+            return s.externalStorageDir + cacheDirectory;
         } else {
             return null;
         }
     }
 
     public long getAvailableExternalSize() {
-        return getResidualSpace(externalStorageDir);
+        return getResidualSpace(state.externalStorageDir);
     }
 
     public void onExternalStorageStateChange() {
